The party-invite bubble takes its width purely from the window: the body derives it from the container width and a fixed 0.85 factor, and a caller cannot influence it. On a tablet or a wide desktop window the invite can therefore grow far wider than its short content needs. Screens should be able to give an optional maximum bubble width in dp. The bubble uses whichever is smaller, that limit or the computed width, and keeps respecting the limit whenever it recomposes on its own. Existing calls that give no limit must compile and size exactly as today.

The bubble's width is settled in one place, in `MessageBubbleBody`. It takes the container width in pixels, converts it to dp as `s0`, and feeds that into `CanvasStateUtils.lerpFloat` with a dimension value, 4 and `0.85f`. The result goes into the content lambda. Nothing a caller passes takes part in that calculation, so the window alone decides. That is reasonable on a phone, but on a wide window the number probably keeps climbing with the window, and a party invite has little content to fill it.

The obvious hook is right after that calculation. If a limit is available there, I can lower `lerpFloat` to it when the limit is smaller and leave the rest of the body alone. I prefer this to changing `0.85f`, because a smaller factor would also shrink bubbles on phones, where nothing needs fixing. A fixed cap inside the body would be simpler still, but it would change every existing screen at once and would guess a number that belongs to the screen's layout.

Asking callers to put a width constraint on `modifier` is the other route the code suggests. The modifier is wrapped and handed to `messageItem`, though, while the bubble width travels separately into the content lambda. Constraining the modifier would probably narrow the whole row, including whatever sits beside the bubble, without telling the content about it. The limit has to act on the number the content receives.

So the limit becomes an extra `float` in dp on both functions, and the signatures in use today stay. `ComposeScreenLambda` calls `MessageBubbleBody` with nine arguments, so that form has to keep compiling. Each nine-argument method forwards to the ten-argument one with positive infinity, which is never smaller than a finite computed width. The restart groups open only in the longer forms, so forwarding adds no group of its own and the keys remain -1997427091 and -924010320.

The part that is easy to get wrong is change tracking. Each parameter owns a 3-bit slot, and the modifier's pair of values is 1048576 and 524288. The next slot therefore uses 8388608 for changed and 4194304 for unchanged. The skip test has to grow with it: the mask gains 0x400000 and becomes 0x492493, and the expected value goes from 599186 to 4793490, which is 599186 plus 4194304.

A concrete case shows why. Suppose the caller's `i` is 0 and only the limit changes, say from 480 to 360 dp. The seven existing slots report unchanged and give 599186, and the limit adds 8388608. Under the present mask, 0x92493, that extra bit is ignored, the result equals 599186 and the function may skip, leaving the bubble at 480. With the wider mask the result is still 599186, but it is now compared with 4793490, so the function runs and the bubble narrows. When the limit is unchanged too, the masked value is exactly 4793490 and skipping works as before.

`MessageBubble` also hands its slots to the body in a different order. The limit sits directly above the modifier in both layouts, so it needs no shift, only a mask that lets it through: 0x380000 widens to 0x1f80000. Without that, the body would find an empty slot and ask the composer again. That would still give a correct answer, but it would do the work twice. The body keeps its habit of querying only when the slot arrives as 0, which is what happens for a nine-argument call that knows nothing of the limit.

Restarting is the second trap. Both functions register a restart object built from their own arguments, and neither constructor call has room for a limit. `ComposeScreenLambda` goes back through the nine-argument body, so a bubble limited to 480 dp would jump back to the full computed width the first time the body reran by itself, for instance after a window resize. That is precisely when the limit matters. I therefore register a Java lambda that calls the ten-argument form with the same values and the limit.

`updateScope` takes a Kotlin function of a composer and an integer, so the lambda has to return `Unit.INSTANCE`, which calls for the `kotlin.Unit` import. It passes `i | 1`. Bit 0 is part of the skip mask, so a rerun can never match the unchanged pattern and always executes. Slots the caller marked as changed stay marked, which at worst makes a child do some work it might have avoided; it cannot make anything stale.

For the sizing itself, take a computed width of 900 and a limit of 480. Today the content receives 900 and there is no way to ask for less; afterwards it receives 480. With a computed width of 300 and the same limit, it receives 300 both times, so the phone layout is untouched. A limit equal to the computed width changes nothing either.

I write the comparison as `maxBubbleWidth < lerpFloat` instead of using `Math.min`. Compose represents an unspecified dp as NaN, and `Math.min` would pass NaN on to the content as a width. The plain comparison is false for NaN, so that value simply means no limit. A zero or negative limit is taken literally; I see no sensible meaning to substitute, so the method comment asks for a positive value.

A test should pin down four things. A nine-argument call should hand the content the same width as before. A limit below the computed width should win, and one above it should have no effect. Changing only the limit between two compositions should resize the bubble, which guards the mask. Finally, resizing the window while a limit is set should rerun the body and leave the limit in force, which guards the restart lambdas. I still have to check how the content uses the width it is given, since it probably treats it as a maximum, not an exact size.

@@ -1,12 +1,14 @@
 /*
  * Renders a party-invite event bubble. MessageBubble checks its arguments for null and packs a
  * change flag for each parameter. It then calls MessageBubbleBody with those flags rearranged to
- * fit the body's parameter order. The body computes width-based sizing and passes it, through a
- * remembered content lambda, to messageItem. Each function registers a restart lambda with its own
- * arguments so the composer can rerun it alone.
+ * fit the body's parameter order. The body computes width-based sizing, narrows it to the caller's
+ * width limit if there is one, and passes it, through a remembered content lambda, to messageItem.
+ * Each function has a form without a limit that forwards to the form with one. The latter registers
+ * a restart lambda with its own arguments, limit included, so the composer can rerun it alone.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -19,9 +21,24 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class MessageBubbleComposables {
+    // Never smaller than a computed width, so the window alone decides the size.
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public static final void MessageBubble(int i, Composer composer, Function0 onClick, Modifier modifier,
             MultiMessageSelectionState multiMessageSelectionState, MessageVariant variant,
             MessageWrapper.Bubble.Event messageWrapper, MessageEvent.PartyInvite invite, UserRef user) {
+        MessageBubble(i, composer, onClick, modifier, multiMessageSelectionState, variant, messageWrapper, invite,
+                user, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same bubble, but never wider than maxBubbleWidth, a positive value in dp. Positive infinity
+     * means no limit.
+     */
+    public static final void MessageBubble(int i, Composer composer, Function0 onClick, Modifier modifier,
+            MultiMessageSelectionState multiMessageSelectionState, MessageVariant variant,
+            MessageWrapper.Bubble.Event messageWrapper, MessageEvent.PartyInvite invite, UserRef user,
+            float maxBubbleWidth) {
         Checks.checkParameterNotNull(messageWrapper, "messageWrapper");
         Checks.checkParameterNotNull(user, "user");
         Checks.checkParameterNotNull(variant, "variant");
@@ -38,33 +55,46 @@
                 | (composerImpl.changedInt(variant.ordinal()) ? 2048 : 1024)
                 | (composerImpl.changed(multiMessageSelectionState) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onClick) ? 131072 : 65536)
-                | (composerImpl.changed(modifier) ? 1048576 : 524288);
-        // The mask keeps bit 0 and the low bit of each slot. It equals 599186 only when every
+                | (composerImpl.changed(modifier) ? 1048576 : 524288)
+                | (composerImpl.changed(maxBubbleWidth) ? 8388608 : 4194304);
+        // The mask keeps bit 0 and the low bit of each slot. It equals 4793490 only when every
         // parameter reported no change and bit 0 is clear, and only then is shouldExecute asked
         // with false, which lets it skip.
-        if (composerImpl.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        if (composerImpl.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
             // Reorder the change flags to match the parameter layout of the body
             int shifted = flags << 3;
             // For example, the selection state's slot at 0xe000 shifts right by 9 to 0x70, while
             // invite, user and variant each move up 3 bits, from 0x70, 0x380 and 0x1c00 to 0x380,
-            // 0x1c00 and 0xe000.
-            MessageBubbleBody(flags & 0x380000 | (flags & 0xe | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00
+            // 0x1c00 and 0xe000. The modifier and width limit slots, together 0x1f80000, stay put.
+            MessageBubbleBody(flags & 0x1f80000 | (flags & 0xe | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00
                     | shifted & 0xe000 | 0x70000 & flags), composerImpl, onClick, modifier, multiMessageSelectionState,
-                    variant, messageWrapper, invite, user);
+                    variant, messageWrapper, invite, user, maxBubbleWidth);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            // The restart lambda receives the original i rather than the computed flags, so a
-            // rerun works the change flags out again.
-            t.updateScope(new ComposableRestartLambda(messageWrapper, invite, user, variant, multiMessageSelectionState, onClick, modifier, i, 15));
+            // The restart lambda passes the original i rather than the computed flags, so a rerun
+            // works the change flags out again. Bit 0 is set so that the rerun is never skipped.
+            t.updateScope((c, changed) -> {
+                MessageBubble(i | 1, c, onClick, modifier, multiMessageSelectionState, variant, messageWrapper,
+                        invite, user, maxBubbleWidth);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void MessageBubbleBody(int i, Composer composer, Function0 onClick, Modifier modifier,
             MultiMessageSelectionState multiMessageSelectionState, MessageVariant variant,
             MessageWrapper.Bubble.Event event, MessageEvent.PartyInvite partyInvite, UserRef userRef) {
+        MessageBubbleBody(i, composer, onClick, modifier, multiMessageSelectionState, variant, event, partyInvite,
+                userRef, NO_WIDTH_LIMIT);
+    }
+
+    public static final void MessageBubbleBody(int i, Composer composer, Function0 onClick, Modifier modifier,
+            MultiMessageSelectionState multiMessageSelectionState, MessageVariant variant,
+            MessageWrapper.Bubble.Event event, MessageEvent.PartyInvite partyInvite, UserRef userRef,
+            float maxBubbleWidth) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-924010320);
         int flags;
@@ -93,15 +123,22 @@
         if ((0x180000 & i) == 0) {
             flags |= composerImpl.changed(modifier) ? 1048576 : 524288;
         }
-        if (composerImpl.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        if ((0xc00000 & i) == 0) {
+            flags |= composerImpl.changed(maxBubbleWidth) ? 8388608 : 4194304;
+        }
+        if (composerImpl.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
             boolean z = multiMessageSelectionState instanceof MultiMessageSelectionState.SelectionMode;
             ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocals.localDensity);
             // Takes the upper 32 bits of the packed container size and converts that pixel value
             // to dp.
             float s0 = density.toDp((int) (((WindowInfoImpl) composerImpl.consume(CompositionLocals.localWindowInfo)).containerSize() >> 32));
-            // The derived float is captured by the content lambda below together with the
-            // selection-mode flag.
+            // The derived float, narrowed to the caller's limit, is captured by the content lambda
+            // below together with the selection-mode flag.
             float lerpFloat = CanvasStateUtils.lerpFloat(((DimenValue) composerImpl.consume(Dimens.local)).value, 4, s0, 0.85f);
+            // False for NaN as well, so an unspecified dp value counts as no limit.
+            if (maxBubbleWidth < lerpFloat) {
+                lerpFloat = maxBubbleWidth;
+            }
             Message.Event message = event.getMessage();
             boolean shouldShowDeliveryText = event.getShouldShowDeliveryText();
             Modifier w = androidx.compose.foundation.layout.e.w(modifier, null, 3);
@@ -116,7 +153,12 @@
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new ComposeScreenLambda(event, multiMessageSelectionState, partyInvite, userRef, variant, onClick, modifier, i));
+            // Goes back to the form with the limit, so a rerun of the body alone keeps it.
+            t.updateScope((c, changed) -> {
+                MessageBubbleBody(i | 1, c, onClick, modifier, multiMessageSelectionState, variant, event, partyInvite,
+                        userRef, maxBubbleWidth);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
